A registration is meant to have a single saf child, but inserting one for a registration that already has a child simply stores a second row, and the registration is never told the state that came with it. After that, nothing says which row is the real one. Inserting for a registration that already has a child should bring the existing row up to date, with active data status and its own id kept and handed back on the caller's object, and should report the state as an update does. First inserts and updates must behave as they do today.

The header comment says this service manages one child record of a registration, linked by rgstrId, and that update finds the stored child through that registration id. insert does nothing to uphold this. It puts a fresh UUID on the caller's object, stamps intm and uptm, sets the data status to "0" and goes straight to the DAO insert. It never asks whether the registration already has a child, so calling it twice for one registration asks the DAO for two rows with the same rgstrId and different ids.

The second row hurts later. Finding the child by registration id only makes sense while there is one row to find. With two, the lookup probably either fails or picks one of them, depending on the query behind get, which I still have to check. There is also a quieter gap: update ends by handing the state to updateState under "saf", whereas insert hands over nothing. A repeated insert that carries a newer state therefore leaves the registration showing the older one.

Take a registration "R1" whose stored child has id "a1" and state "1", and an insert with rgstrId "R1" and state "2". Today the caller's object gets a new UUID, the DAO insert is asked to store another row beside "a1", and updateState is not called. With the change, the lookup for "R1" returns the stored child, the caller's object takes the id "a1", the DAO update writes state "2" there, and updateState receives rgstrId "R1", param "saf" and state "2". For a registration "R2" without a child, the lookup gives null and the insert goes on as now: fresh UUID, both dates, status "0", DAO insert, no report.

The obvious alternative is to throw CheckException when a child already exists, since update already uses that exception for the opposite case. I decide against it because it turns a call that goes through today into a failure, and whoever saves the form twice would have to learn to switch to update. The caller's intent is plain in both cases: these are the values for this registration's child. Writing them onto the existing row fulfils that, and the int that comes back is still the DAO's own count.

Everything update does after its null check is exactly what the repeated insert needs: take over the stored id, refresh uptm, write through the DAO, report the state. I move that sequence into one private method that both paths call, so the map keys are written down once and the two paths cannot drift apart. I could have insert call update instead, but then the child would be looked up twice, and insert would pass through a missing-child check it has already answered. For update itself, the order of steps, the map contents and the return value stay as they are.

The data status needs a decision. insert always leaves "0" on the object, while update leaves whatever the caller set. I set "0" before the branch, so an insert ends with that status whether it creates the row or reuses one. This also covers the case where delete only marks a row and get still returns it, if the DAO works that way: inserting again then makes the row active instead of writing into one that stays marked. The creation time is different. I stamp intm only for a genuinely new row, because reusing a row does not create it; on the reuse path intm goes to the DAO as the caller left it, just as in update.

An object without a rgstrId goes through insert today, and I keep that. There is no registration to search for, so I skip the lookup when it is null and carry on to the plain insert. Otherwise the outcome would depend on how get treats a null key, which is not something insert should start relying on.

Two limits remain. Two inserts for the same registration running at the same moment can both find no child and both store one; only a unique constraint on the registration column would close that, and that belongs to the schema. Registrations that already hold two rows are not repaired either, and for those the lookup probably misbehaves in insert just as it does in update, so such data needs cleaning up separately.

Tests with mocked DAO and registration service should pin down both branches. With an existing child, insert must call the DAO update and never the DAO insert, leave the stored id and status "0" on the caller's object, and send updateState the three map entries. With no child, and separately with a null rgstrId, it must call the DAO insert with a new id and leave updateState alone. One update case should confirm that its DAO call and its report are the same as before.

@@ -1,8 +1,10 @@
 /*
- * Manages one child record of a registration, linked to it by rgstrId. insert fills in the system
- * fields before the DAO write. update finds the stored child through the registration id, writes
- * the caller's values onto that row, and then reports the new state to
- * BisInspHystpService.updateState under the key "saf". delete passes the id straight to the DAO.
+ * Manages the one child record of a registration, linked to it by rgstrId. insert creates the child
+ * with its system fields filled in; when the registration already has a child, it writes the
+ * caller's values onto that row instead of adding a second one. update finds the stored child
+ * through the registration id and writes the caller's values onto that row. Whenever a stored row
+ * is written this way, the new state is then reported to BisInspHystpService.updateState under the
+ * key "saf". delete passes the id straight to the DAO.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
 
@@ -40,13 +42,20 @@
 
     @Override
     public int insert(BisInspHystpSaf bisInspHystpSaf) {
-        // Each insert gets a fresh UUID as its id; the caller's id is overwritten.
+        // An insert always ends with data status "0", whether the row is new or reused.
+        bisInspHystpSaf.setDataStat("0");
+        // A registration has one child, so a second insert goes to the row that is already there.
+        // get takes the registration id, as in update; without one there is nothing to look up.
+        String rgstrId = bisInspHystpSaf.getRgstrId();
+        BisInspHystpSaf child = rgstrId == null ? null : get(rgstrId);
+        if (child != null) {
+            return writeOntoStored(child, bisInspHystpSaf);
+        }
+        // Each new row gets a fresh UUID as its id; the caller's id is overwritten.
         String uuid = UuidUtil.uuid();
         bisInspHystpSaf.setId(uuid);
         bisInspHystpSaf.setIntm(new Date());
         bisInspHystpSaf.setUptm(new Date());
-        // New rows start with data status "0".
-        bisInspHystpSaf.setDataStat("0");
         return bisInspHystpSafDao.insert(bisInspHystpSaf);
     }
 
@@ -58,6 +67,19 @@
         if (child == null) {
             throw new CheckException("未找到此登记表下的子表");
         }
+        return writeOntoStored(child, bisInspHystpSaf);
+    }
+
+    @Override
+    public int delete(String id) {
+        return bisInspHystpSafDao.delete(id);
+    }
+
+    /*
+     * Writes the caller's values onto the stored child and reports the new state to the
+     * registration. Used by update, and by insert when the registration already has a child.
+     */
+    private int writeOntoStored(BisInspHystpSaf child, BisInspHystpSaf bisInspHystpSaf) {
         // Copies the stored row's id onto the caller's object, so the caller only needs to supply
         // rgstrId for the DAO update to target the row.
         bisInspHystpSaf.setId(child.getId());
@@ -75,9 +97,4 @@
         return ret;
     }
 
-    @Override
-    public int delete(String id) {
-        return bisInspHystpSafDao.delete(id);
-    }
-
 }
